The contact error label is shown whenever the trimmed field text fails the contact pattern, and that includes an empty field. On a screen where the user has not typed anything yet, the field is flagged as wrong straight away (unless the pattern happens to accept empty input), which reads as an accusation rather than guidance. I'd like an option to keep the label hidden while the field is blank or holds only whitespace, and still show it for any non-empty text that fails the pattern. Existing screens must keep today's behaviour unless they opt in. Saving should still be gated exactly as before.

Today accept refreshes the activity state and reads the text from the contact view's edit field rather than from the emitted value. It trims that text, with null becoming the empty string, and sets the error label to 0 (VISIBLE) when SessionContactDetailsActivity.pattern does not match, or to 8 (GONE) when it does. The existing comment already says so: an empty field is matched as "" and shows the error unless the pattern accepts empty input. That is the gap. There is no way to say "blank is not an error yet", so a field the user has not touched can already show the label.

I want this as an opt-in rather than a change of the default. The one existing caller constructs the listener with just the activity, and that call has to keep compiling and behaving the same. So I keep the single-argument constructor and have it delegate to a new two-argument one with showErrorWhenEmpty set to true. The flag is a public final field, the same as activity, so it follows the style already in the class. Screens that want the gentler behaviour pass false.

I considered changing the pattern instead, for example allowing empty input in it. That would be wrong. The header comment says SubmitClickListener uses the same trim-and-match rule to gate saving, so loosening the pattern would probably let an empty contact be saved. The option has to live only in the visibility decision here and leave the pattern and the submit gate alone. That also means the label and the submit gate can now disagree on purpose for blank input. The label stays hidden, but saving is still refused whenever the pattern rejects "". I think that is the intended trade-off, and it is why the header comment needs a sentence about it.

To keep the ternary on setVisibility readable, I move the decision into a small private method, shouldShowError, that takes the pattern and the trimmed text. It returns false for zero-length text when showErrorWhenEmpty is false. Otherwise it returns the negated match result, exactly as today. The blank check uses trimmed.length() == 0 after the existing trim. A whitespace-only field such as "   " has already become "" and counts as blank, and the null-text path already yields "", so it is covered too. The order is unchanged: updateState runs first, and the missing-binding exceptions are still thrown as before.

Here are some examples, assuming a pattern that rejects empty input. With an empty field and the default constructor, trimmed is "", matches() is false, and the label is set to 0, the same as now. With showErrorWhenEmpty false and the same empty field, shouldShowError returns false and the label is set to 8. For "  abc  ", the text is trimmed to "abc" under both settings. If "abc" fails the pattern, the label is 0 either way, and if it matches, the label is 8 either way. So the flag only ever changes the outcome for blank text.

Besides the constructor and the decision, two comments have to be updated. The inline comment about null text and empty input needs to mention the flag. The header's "only when the trimmed field text fails" still holds, but it does not say that a blank field keeps the label hidden when the flag is false.

A test should pin down four cases. Blank and whitespace-only text with the default constructor gives VISIBLE. The same text with the flag off gives GONE. Non-empty non-matching text gives VISIBLE under both settings. Matching text gives GONE under both. A further check that the single-argument constructor sets showErrorWhenEmpty to true guards the existing caller.

@@ -2,7 +2,8 @@
  * Reacts to each new contact text from a text stream. It refreshes the activity state, then shows
  * the contact field's error label only when the trimmed field text fails
  * SessionContactDetailsActivity.pattern. SubmitClickListener uses the same trim-and-match rule to
- * gate saving.
+ * gate saving. When constructed with showErrorWhenEmpty set to false, a blank field keeps the label
+ * hidden even if the pattern rejects empty input; saving is still gated by the pattern alone.
  */
 package app.coaching.book.contact.listeners;
 
@@ -21,8 +22,19 @@
 public final class ContactErrorVisibilityListener implements Consumer {
     public final SessionContactDetailsActivity activity;
 
+    /**
+     * When false, an empty (or whitespace-only) contact field keeps the error label hidden, so a
+     * field the user has not typed into yet is not flagged. Non-empty text is checked as usual.
+     */
+    public final boolean showErrorWhenEmpty;
+
     public ContactErrorVisibilityListener(SessionContactDetailsActivity sessionContactDetailsActivity) {
+        this(sessionContactDetailsActivity, true);
+    }
+
+    public ContactErrorVisibilityListener(SessionContactDetailsActivity sessionContactDetailsActivity, boolean showErrorWhenEmpty) {
         this.activity = sessionContactDetailsActivity;
+        this.showErrorWhenEmpty = showErrorWhenEmpty;
     }
 
     @Override
@@ -43,13 +55,13 @@
                 Editable text = sessionContactsBinding2.contactView.getEditTextView().getText();
                 CharSequence trimmed;
                 // Null text becomes the empty string, so an empty field is matched as "" and shows
-                // the error unless the pattern accepts empty input.
+                // the error unless the pattern accepts empty input or showErrorWhenEmpty is false.
                 if (text == null || (trimmed = StringsKt.trim(text)) == null) {
                     trimmed = "";
                 }
                 // 0 and 8 are View.VISIBLE and View.GONE, and GONE also frees the label's layout
                 // space. Example: "  abc  " is trimmed to "abc" before matching.
-                errorTextView.setVisibility(!contactPattern.matcher(trimmed).matches() ? 0 : 8);
+                errorTextView.setVisibility(shouldShowError(contactPattern, trimmed) ? 0 : 8);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -58,4 +70,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Decides whether the error label is shown for the given trimmed text. Blank text counts as
+     * acceptable when showErrorWhenEmpty is false; otherwise the text must match the pattern.
+     */
+    private boolean shouldShowError(Pattern contactPattern, CharSequence trimmed) {
+        if (!showErrorWhenEmpty && trimmed.length() == 0) {
+            return false;
+        }
+        return !contactPattern.matcher(trimmed).matches();
+    }
 }
